Rules written in the standard java.util.Properties XML format, such as output from storeToXML with a comment, start with a <comment> element. Today that element makes the whole rule invalid and every entry is lost. A leading comment should be accepted and ignored.

The parser walks the element children of the <properties> root. Any element whose name is not "entry" logs "Invalid node: " plus the name and makes parse return null. The XML layout of java.util.Properties allows one optional <comment> element before the entries. Properties.storeToXML writes that element whenever it gets a comment, so its output, which people will likely paste straight into a rule, is rejected outright. Take "g@<properties><comment>x</comment><entry key='a'>1</entry></properties>". Today it yields null and logs "Invalid node: comment". With the change it should yield a rule whose properties hold a=1.

The simplest fix would skip every element named "comment" wherever it appears. I would rather follow the Properties format exactly. There, only a single comment placed before any entry is allowed. So I track whether the current element is the first element child of the root, and only in that case accept and skip a "comment" element. A comment that appears after an entry, or a second comment, still falls through to the existing check and is rejected with the same warning and null result as today. This stays strict without inventing a looser dialect. I considered handing the document to Properties.loadFromXML instead, but that would change how values are trimmed and how empty keys or values are dropped, so I keep the hand-written loop.

Whitespace text nodes and XML comments between elements are still not element nodes, so they don't affect the first-element flag. For example, "<properties>\n  <comment/>\n  <entry key='a'>1</entry></properties>" is accepted. The text inside the comment is ignored entirely and never becomes a property. The header comment and the loop comment both describe the allowed children, so both need updating. A test should check three things: a leading comment gives the same properties as the same rule without it; "<properties><entry key='a'>1</entry><comment>x</comment></properties>" still returns null; and a rule with two leading comment elements still returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses a rule string into a ConfigPropertiesRule holding a Properties map. Everything after the
  * first '@' must be XML with a <properties> root whose element children are all <entry key="...">
- * elements. Each entry with a non-empty key and a non-empty trimmed text becomes one property. The
+ * elements, optionally preceded by a single <comment> element as in the java.util.Properties XML
+ * format. Each entry with a non-empty key and a non-empty trimmed text becomes one property. The
  * XML parser is the documentBuilder field from AbstractRuleParser. Structural problems and I/O
  * failures are logged and yield null, while any other failure, including malformed XML, is
  * rethrown as RuleParseException.
@@ -64,11 +65,18 @@
                 return null;
             }
             NodeList entryList = root.getChildNodes();
-            // Non-element children such as whitespace text and comments are skipped, but any
-            // element not named entry rejects the whole rule.
+            // Non-element children such as whitespace text and comments are skipped. As in the
+            // java.util.Properties XML format, one <comment> element may come before the first
+            // entry and is ignored; any other element not named entry rejects the whole rule.
+            boolean firstElement = true;
             for (int i = 0; i < entryList.getLength(); i++) {
                 Node entryNode = entryList.item(i);
                 if (entryNode.getNodeType() == Node.ELEMENT_NODE) {
+                    boolean leadingComment = firstElement && "comment".equals(entryNode.getNodeName());
+                    firstElement = false;
+                    if (leadingComment) {
+                        continue;
+                    }
                     if (!"entry".equals(entryNode.getNodeName())) {
                         LOGGER.warn("[ConfigPropertiesRuleParser] Invalid node: " + entryNode.getNodeName());
                         return null;
